On a home ranking card, only the read-more footer button opens the full ranking; the header image, the most prominent part, does not respond to taps. Tapping the header should do the same as the footer button, and screen readers should announce that action meaningfully.

Today setData gives the read-more action to homeRankingDetailCollectionFooterButton alone, through setSafeClickListener, which invokes onReadMoreClickListener with the card's item. The header image takes no part in that. For a card holding some item X, a tap on the footer reports X, while a tap on the header reports nothing. Users tend to treat a card's banner as its title link, so that is a dead spot where they probably try first.

I want the header to reach the same callback. A separate header callback on setData would push a decision onto the adapter that it doesn't need to make, since the destination is identical. Installing a second safe listener on the image would work too, but judging by its name setSafeClickListener suppresses rapid repeated taps, probably per view, so a quick header tap followed by a footer tap could open the ranking twice. Having the header's click call callOnClick on the footer button sends both through one listener. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event from the footer.

Making the image clickable also makes it an action for screen readers, and a bare "double tap to activate" says little. I label its click action with the footer button's own text, so no new string is needed and the header's content description stays untouched. ViewCompat.replaceAccessibilityAction with a null command keeps the default click behaviour and changes only the label; calling it again when the holder is rebound simply replaces the earlier one.

Rebinding is safe for the tap as well: the footer's listener is reset with the new item on every setData, so after binding X and then Y, a header tap reports Y. The signature of setData is unchanged, so the adapter needs no work. A test should check that clicking the header invokes onReadMoreClickListener once with the bound item, that it follows a rebind, and that the footer still behaves as before. The comment describing the card should mention the header tap too.

@@ -1,6 +1,7 @@
 /*
  * Binds one home ranking card: a header image, a read-more footer button and up to three ranked
- * video rows. The footer text color comes from the optional color settings, with a resource color
+ * video rows. Tapping the header image does the same as tapping the footer button. The footer
+ * text color comes from the optional color settings, with a resource color
  * as the fallback. Each row click is reported with the card item and the row's zero-based
  * position, found by matching the clicked view against the three row bindings.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeRankingDetailCollectionBinding
 import app.home.settings.HomeColorSettings
@@ -53,6 +56,19 @@
         binding.homeRankingDetailCollectionFooterButton.setTextColor(footerTextColor)
 
         binding.homeRankingDetailCollectionFooterButton.setSafeClickListener { onReadMoreClickListener.invoke(item) }
+
+        // The header image goes through the footer button's listener, so a tap on either one is
+        // handled the same way.
+        binding.homeRankingDetailCollectionHeaderImage.setOnClickListener {
+            binding.homeRankingDetailCollectionFooterButton.callOnClick()
+        }
+        // Screen readers announce the header's click action with the footer button's text.
+        ViewCompat.replaceAccessibilityAction(
+            binding.homeRankingDetailCollectionHeaderImage,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.homeRankingDetailCollectionFooterButton.text,
+            null
+        )
 
         listOf(
             binding.homeRankingDetailCollectionFirstItem,
